When the hot app list load finishes, the app sends the same bare "update finished" broadcast no matter what happened. A receiver cannot tell whether the fetch threw, returned nothing, returned the list already saved, or brought a new list that was stored and is now downloading icons. The fetch exception is also swallowed, so a failure looks exactly like an empty list. Receivers should be able to learn the outcome and the size of the received list from the broadcast itself. Listeners that ignore the extra information must keep working unchanged.

Today the fetch runs in `loadHotAppList`, which calls `app.fetchHotAppList()` and swallows any exception, leaving `hotAppList` null. `onListLoaded` then clears `app.hotAppListTask`. A non-empty list is compared with `app.isHotAppListChanged`, and a changed one is stored, resets the icon state, starts icon downloads, sets the update flag and shows the notice. An unchanged one only clears the update flag. A null or empty list turns the hot apps flag off. Every path ends with `app.sendBroadcast(new Intent("com.android.flashmemory.ACTION_HOTAPP_UPDATE_FINISHED"))`, an intent with no extras.

That broadcast is the only signal anyone outside the task gets. Four quite different outcomes collapse into it. A screen that wants to say "no new apps" versus "new apps found" versus "could not reach the server" has nothing to go on. It would have to guess from the saved update flag, which is not even touched on the empty or failed path. The root of the failure case is the empty catch block. Once the exception is swallowed, `onListLoaded` only sees null, and a null list from a successful fetch looks the same as one from a failed fetch.

I want the broadcast to carry its outcome as an int extra, plus the size of the list that arrived. The outcome needs four values: fetch failed, empty (null or zero items without an exception), unchanged, and changed. I give them named constants on the class with distinct values, -1, 0, 1 and 2, and add an extra key for the result and one for the list size. The keys use the same package-style prefix as the action string. Both the task and its callers live in the same package, so package-private constants are enough for a receiver inside the app to read them.

To tell a failed fetch apart, the catch block records a `fetchFailed` field. `loadHotAppList` resets it to false before the try, so a stale value never leaks. The field is written on the background thread and read in `onPostExecute`. `BackgroundTask` probably hands the result over with the usual happens-before guarantee, but I mark the field volatile so that does not have to be relied on. I considered returning a wrapper object from `doInBackground` instead. That would change the task's result type from `List`, which `onListLoaded` and anything overriding it depend on. A field keeps the signatures as they are.

In `onListLoaded` the result starts as fetch-failed or empty, depending on the field. The changed branch sets it to changed right after `showHotAppNotice`, and the unchanged branch sets it to unchanged after clearing the update flag. The empty branch needs no assignment, because the initial value already covers both the failed and the empty case. That also keeps the existing rule intact: a failed fetch still turns the hot apps flag off, exactly as the comment above the `if` says. The broadcast is then built into a local intent with the same action string, given the two extras and sent once, so "sent once on every path" stays true. I extend that comment to mention the extras and the class and header comments to describe what the broadcast now reports.

Everything else stays put. The stats events still fire first with the same name, `app.hotAppListTask` is still cleared, and the store update, icon reset, download start, flags and notice all happen in the same order. The constructor `HotAppListLoadTask(FlashMemoryApp)` is untouched, so `new HotAppListLoadTask(this)` in the application class keeps compiling and behaving the same. Existing receivers that only match the action and never read extras see no difference. Nothing about the stored list or the server request changes.

Take a fetch that throws. Today the result is the hot apps flag off and a bare broadcast. With the new lines, the flag is still turned off, and the broadcast carries result -1 and list size 0. Now take a fetch returning three entries that differ from the saved list. Today it stores them, starts icon downloads, sets the update flag, shows the notice and sends a bare broadcast. With the new lines, the same work happens and the broadcast carries result 2 and list size 3. A fetch returning an empty list without throwing gives result 0 and size 0. A fetch returning the saved list of three gives result 1 and size 3.

One edge is a fetch that returns null without throwing. It reports empty rather than failed, which matches what actually happened: the server answered with nothing. The size extra guards against the null list and reports 0. A receiver reading the result with `getIntExtra` should pick a default that cannot be confused with a real outcome. I leave that choice to the receiver rather than adding a fifth value.

A test should drive `onListLoaded` through each path and capture the broadcast intent. It should check that the action string is unchanged and that each of the four results and the matching sizes come out as described. It should also check that a task whose fetch threw reports -1 while one whose fetch returned null reports 0. Finally, it should confirm that a second `loadHotAppList` call after a failure resets the flag, so a later success is not reported as a failure.

@@ -2,7 +2,8 @@
  * Fetches the hot app list in the background, and a fetch exception yields null. On completion it
  * records the list event and clears the app's list task. When the list is non-empty and differs
  * from the saved one, it stores the list, resets the icon state and starts the icon downloads,
- * then sets the update flag and shows a notice.
+ * then sets the update flag and shows a notice. The finished broadcast reports whether the fetch
+ * failed, came back empty, matched the saved list or changed it, and how many entries arrived.
  */
 package com.android.flashmemory;
 
@@ -17,10 +18,25 @@
 import java.util.List;
 
 /**
- * Loads the hot app list and starts the icon downloads when it changed.
+ * Loads the hot app list and starts the icon downloads when it changed. The finished broadcast
+ * carries the outcome and the size of the received list as extras.
  */
 class HotAppListLoadTask extends BackgroundTask<String, Object, List> {
+    /** Extra on the finished broadcast: one of the RESULT_* values below. */
+    static final String EXTRA_RESULT = "com.android.flashmemory.extra.HOTAPP_RESULT";
+    /** Extra on the finished broadcast: the number of entries received, 0 if none. */
+    static final String EXTRA_LIST_SIZE = "com.android.flashmemory.extra.HOTAPP_LIST_SIZE";
+    /** The fetch threw, so no list was received. */
+    static final int RESULT_FETCH_FAILED = -1;
+    /** The fetch returned null or an empty list. */
+    static final int RESULT_EMPTY = 0;
+    /** The list equals the saved one. */
+    static final int RESULT_UNCHANGED = 1;
+    /** The list differs from the saved one and was stored. */
+    static final int RESULT_CHANGED = 2;
+
     final FlashMemoryApp app;
+    private volatile boolean fetchFailed;
 
     HotAppListLoadTask(FlashMemoryApp app) {
         this.app = app;
@@ -33,9 +49,12 @@
 
     protected List loadHotAppList(String... params) {
         List hotAppList = null;
+        fetchFailed = false;
         try {
             hotAppList = app.fetchHotAppList();
         } catch (Exception e) {
+            // Remembered so the finished broadcast can tell a failed fetch from an empty list.
+            fetchFailed = true;
         }
         return hotAppList;
     }
@@ -52,6 +71,9 @@
         FmLog.printError("MobclickAgent.onEvent DOWN_LIST_SUCCESS");
         // The app's task reference is cleared on every result.
         app.hotAppListTask = null;
+        // Outcome reported with the finished broadcast; a failed fetch keeps its own value even
+        // though its null list takes the same path as an empty one below.
+        int result = fetchFailed ? RESULT_FETCH_FAILED : RESULT_EMPTY;
         // A null or empty list, including one from a failed fetch, turns the hot apps flag off
         // without any comparison.
         if (appInfos != null && appInfos.size() > 0) {
@@ -65,15 +87,20 @@
                 app.downloadNextIcon();
                 app.setSavedHotAppUpdate(true);
                 app.showHotAppNotice();
+                result = RESULT_CHANGED;
             } else {
                 FmLog.info("isHotAppListChanged false!");
                 app.setSavedHotAppUpdate(false);
+                result = RESULT_UNCHANGED;
             }
         } else {
             app.setHotAppsFlag(false);
         }
-        // Sent once on every path.
-        app.sendBroadcast(new Intent("com.android.flashmemory.ACTION_HOTAPP_UPDATE_FINISHED"));
+        // Sent once on every path, with the outcome and the received list size as extras.
+        Intent finished = new Intent("com.android.flashmemory.ACTION_HOTAPP_UPDATE_FINISHED");
+        finished.putExtra(EXTRA_RESULT, result);
+        finished.putExtra(EXTRA_LIST_SIZE, appInfos == null ? 0 : appInfos.size());
+        app.sendBroadcast(finished);
     }
 
     @Override
